The focuser proxy constructor reads its four configuration properties in a long-winded way. It looks each one up into a separate local, then unwraps them with hand-written null checks. The required-versus-optional rule is spread over a dozen lines. It should read as one consistent rule per property, with unchanged behaviour.

Today the constructor calls configDeviceManager.getProperty(getDeviceId(), ...) four times and stores each result in its own DeviceProperty local. It then unwraps them in two different styles. WS_URL and WSDL_URL are dereferenced directly with getDefaultValue(), so a missing entry throws a NullPointerException outside the try block. HTTP_HEADER_USER and HTTP_HEADER_PW start as null and are filled only behind an if. The lookup, the unwrap and the required/optional decision are the same operation repeated four times, with the decision hidden in whether a null check is present.

I want one private helper that takes the property name and a required flag. It looks the property up for the current device id. If the property is missing and optional, it returns null. Otherwise it returns getDefaultValue(). The constructor then becomes four one-line assignments that say plainly which properties are required. I considered a helper that always returns null for a missing property. That would let a missing WS_URL reach new URL(null) inside the try, so it would surface as an IllegalStateException rather than the NullPointerException it throws now. That is a visible change, so required properties keep the unchecked dereference.

Examples. With WS_URL and WSDL_URL configured but no HTTP_HEADER_PW, the present code gives pw == null and passes it to the factory as null. The helper returns null for the optional missing entry, so the result is the same. With WS_URL missing, the present code throws a NullPointerException at propWsUrl.getDefaultValue(). The helper throws the same exception from prop.getDefaultValue(), still before the try block.

One thing does shift: the lookups are now interleaved with their unwraps rather than all done first. A missing WS_URL therefore stops the constructor before WSDL_URL and the header properties are looked up. These lookups are probably read-only, so nothing observable depends on that. The existing comments move with the lines they describe. A test should pin down that a missing optional header yields a null credential, and that a missing required URL still throws NullPointerException.

@@ -33,20 +33,14 @@
         this.deviceId = deviceId;
         // The deviceId field must be assigned first, because these configuration lookups key on
         // getDeviceId().
-        DeviceProperty propWsUrl = configDeviceManager.getProperty(getDeviceId(), "WS_URL");
-		DeviceProperty propWsdlUrl = configDeviceManager.getProperty(getDeviceId(), "WSDL_URL");
-		DeviceProperty propHttpHeaderUser = configDeviceManager.getProperty(getDeviceId(), "HTTP_HEADER_USER");
-		DeviceProperty propHttpHeaderPw = configDeviceManager.getProperty(getDeviceId(), "HTTP_HEADER_PW");
-
-		// WS_URL and WSDL_URL are read without a null check, so both must be configured for this
-		// device. Otherwise the constructor fails here, outside the try block.
-		String wsUrl = propWsUrl.getDefaultValue();
-		String wsdlUrl = propWsdlUrl.getDefaultValue();
+		// WS_URL and WSDL_URL are required, so both must be configured for this device. Otherwise
+		// the constructor fails here, outside the try block.
+		String wsUrl = getPropertyValue("WS_URL", true);
+		String wsdlUrl = getPropertyValue("WSDL_URL", true);
 		// The HTTP header user and password are optional. When either property is absent it stays
 		// null and is passed to the factory as null.
-		String user = null; String pw = null;
-		if (propHttpHeaderUser != null) user = propHttpHeaderUser.getDefaultValue();
-		if (propHttpHeaderPw != null) pw = propHttpHeaderPw.getDefaultValue();
+		String user = getPropertyValue("HTTP_HEADER_USER", false);
+		String pw = getPropertyValue("HTTP_HEADER_PW", false);
         
 		ProxyFactory factory = new ProxyFactory();
 		try {
@@ -83,6 +77,22 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Returns the default value of a configured property of this device.
+     *
+     * @param name The property name.
+     * @param required True if the property must be configured. A missing required property
+     *                 fails with a NullPointerException; a missing optional one yields null.
+     * @return The property default value, or null for a missing optional property.
+     */
+    private String getPropertyValue(String name, boolean required) {
+        DeviceProperty prop = configDeviceManager.getProperty(getDeviceId(), name);
+        if (prop == null && !required) {
+            return null;
+        }
+        return prop.getDefaultValue();
+    }
+
      /**
      * Returns device generic properties.
      *
